The GIF store describes waiting times too coarsely. The header drops everything below a full hour, so a 90-minute locking period is announced as 1 hours, and a 30-minute period shows no text at all. Tapping a counting-down button has the same problem: with 02:15:30 left, the toast says 02 hours. Users come back too early and find the pack still locked. Both messages should mention hours and minutes, leaving out a part that is zero, with the unit words in the same display language as the rest of the message. Periods under a minute should still show no header text.

Two places turn a waiting time into words, and both throw away information. The header computes whole hours from the locking time in seconds and uses only that number. The click handler cuts hours and minutes out of the countdown text, but mentions minutes only when the hours read "00". In both cases the number the user sees can be almost an hour short of the real wait, which is the wrong direction for a message about when to return.

For the header, a locking time of 5400 divided by 3600 and truncated gives 1, so the text carries "1 hours" when the unit word is the English one. A locking time of 1800 gives 0, which falls into the branch that hides both the icon and the label, so a half-hour wait is never explained there. With minutes taken into account, 5400 becomes "1 hours 30 minutes" and 1800 becomes "30 minutes", with the icon and label visible. A locking time of 7200 still gives "2 hours", because its minute part is zero and is left out.

For the toast, a button reading "02:15:30" currently yields "02 hours", although more than a quarter of an hour is missing from that. It should yield "02 hours 15 minutes". "00:45:10" keeps giving "45 minutes" and "02:00:30" keeps giving "02 hours". In the last minute, "00:00:10" gives "00 minutes" today, and I leave that as it is: the rule that zero hours means minutes alone covers it without a special case.

Since both messages need the same rule, I want it in one private method on the adapter that both row classes can call. Fixing each place separately would leave two copies of the zero handling, which could differ from each other as the header and the toast do now. The method takes the two numbers as text rather than as numbers. The header produces "1" and the toast produces "02", and passing text through keeps each style as it is now. It also avoids parsing characters cut from a button label, where an unexpected format would turn a slightly odd toast into an exception. The zero test therefore has to accept both "0" and "00", and a match on one or more zeros does that.

There is also a language mismatch to settle. The toast takes its sentence from displayContext but its unit words from context, while the header takes both from displayContext. The fragment that owns the adapter passes its activity as the display context when it has one, so the two can be different objects, and a mixed-language sentence is possible. A shared method has to choose one source, and displayContext is the right one because it already supplies the surrounding sentence. That is a visible change for the toast wherever the two contexts resolve to different languages.

The condition that hides the header has to move along with the text. Testing only for hours would keep the 30-minute case hidden, so it has to require that both hours and minutes are below one. A locking time of 45 still hides the icon and label, because neither part reaches one. The separate check that hides the whole alarm block for a locking time of 0 does not need to change, and neither does the format string: I am only putting a longer phrase into the slot it already has, so no new string resource is needed.

One limit remains in the toast. It reads fixed character positions, so it relies on two-digit hours. If the duration formatter can produce three digits, for a lock of 100 hours or more, the hour is already wrong today and the minutes would be read from the wrong place as well. That formatter should be checked separately; I keep the positions as they are.

A test should pin the header at 0, 45, 1800, 5400 and 7200 seconds, checking both the visibility and the text. For the toast it should cover "02:15:30", "02:00:30", "00:45:10" and "00:00:10", plus one case where the display context uses a different language from the main context. The comments that describe hours-only output also need to change, because they would otherwise contradict the new behaviour.

@@ -321,13 +321,27 @@
         return viewType;
     }
 
+    /**
+     * Puts a waiting time into words in the display language. A part that is zero is left out, so
+     * "02" and "15" give "02 hours 15 minutes", "2" and "0" give "2 hours", and "00" and "45" give
+     * "45 minutes". The digits are used as passed in.
+     */
+    private String formatWaitingTime(String hour, String min) {
+        String hourText = hour + " " + displayContext.getString(R.string.hours);
+        String minText = min + " " + displayContext.getString(R.string.minutes);
+        // The header passes "0" and the countdown text "00", so any run of zeros counts as zero.
+        if (hour.matches("0+"))
+            return minText;
+        return min.matches("0+") ? hourText : hourText + " " + minText;
+    }
+
     public void setDisplayContext(Context context) {
         // Passing null goes back to the construction context.
         displayContext = context != null ? context : this.context;
     }
 
     /**
-     * Header row telling the user how many hours lie between free downloads.
+     * Header row telling the user how many hours and minutes lie between free downloads.
      */
     private class NoticeViewHolder extends RecyclerView.ViewHolder {
 
@@ -344,25 +358,26 @@
 
         void refreshHeader() {
             long lockingTime = settings.getLockingTime().get();
-            // Whole hours, truncated: 5400 s gives 1.5, shown as 1 hour, while 1800 s gives 0,
-            // which hides the icon and the label.
-            long hour = (int) (lockingTime / 3600d);
+            // Whole hours plus the remaining whole minutes: 5400 s gives 1 and 30, 1800 s gives 0
+            // and 30. Less than a minute gives 0 for both, which hides the icon and the label.
+            long hour = lockingTime / 3600;
+            long min = lockingTime % 3600 / 60;
             if (lockingTime == 0) {
                 DebugLog.logDebug("Adapter", "True");
                 // A locking time of 0 hides the whole alarm block in addition to the icon and
                 // label hidden below.
                 alarmLayout.setVisibility(View.GONE);
             }
-            if (hour < 1) {
+            if (hour < 1 && min < 1) {
                 alarmIcon.setVisibility(View.GONE);
                 newPackLabel.setVisibility(View.GONE);
             } else {
                 alarmIcon.setVisibility(View.VISIBLE);
                 newPackLabel.setVisibility(View.VISIBLE);
-                // The hour count and the localised word for hours are inserted into the formatted
-                // header string.
-                String hours = String.format(displayContext.getString(R.string.get_new_gif_pack), hour + " " + displayContext.getString(R.string.hours));
-                newPackLabel.setText(hours);
+                // The waiting time in localised words is inserted into the formatted header
+                // string.
+                String waitingTime = formatWaitingTime(String.valueOf(hour), String.valueOf(min));
+                newPackLabel.setText(String.format(displayContext.getString(R.string.get_new_gif_pack), waitingTime));
             }
         }
     }
@@ -607,19 +622,12 @@
                 startDownload(position);
             } else {
                 // Reads two-digit hours from characters 0–1 and minutes from characters 3–4 of the
-                // countdown text. For example, "02:15:30" gives "02 hours" and "00:45:10" gives
-                // "45 minutes"; minutes are used only when the hours are "00".
+                // countdown text. For example, "02:15:30" gives "02 hours 15 minutes" and
+                // "00:45:10" gives "45 minutes"; the seconds are left out.
                 String hour = buttonText.substring(0, 2);
                 String min = buttonText.substring(3, 5);
-                String hours, mins;
-                if ("00".equalsIgnoreCase(hour)) {
-                    mins = min + " " + context.getString(R.string.minutes);
-                    hours = mins;
-                } else {
-                    hours = hour + " " + context.getString(R.string.hours);
-                }
-
-                String message = String.format(displayContext.getString(R.string.next_free_download), hours);
+
+                String message = String.format(displayContext.getString(R.string.next_free_download), formatWaitingTime(hour, min));
                 Toast.makeText(context, "" + message, Toast.LENGTH_SHORT).show();
             }
         }
